Every member past the third gets a card of their own on the event details screen, with no picture, no initials and no hint of how many people are left. An event with twenty members ends in seventeen such cards that all do the same job.

Let a screen ask for those members to be folded into one final card that shows how many there are, such as "+17". Tapping it should act like tapping the fourth card does today. Screens that don't ask must see no difference, and it should be possible to switch this while the list is showing.

The adapter treats positions 0, 1 and 2 as real member cards and everything after them as a tap target. `getItemCount` returns `profilesList.size`, so the number of later cards grows with the list. In `onBindViewHolder` the `position < 3` block is the only one that fills the picture and initials views. The existing comment says that positions 3 and up keep whatever the inflated layout shows.

With twenty members, the present lines give an item count of 20. Positions 3 to 19 are seventeen cards whose taps all go to `lastItemClick`, and none of them says how many members they stand for. The adapter already holds the whole answer, because the number is just the list size minus three. What is missing is a way to fold those rows together and a place to show the number.

I want this to be opt-in. A screen may already trim its list before handing it over, and then a count taken from `profilesList` would be too low for that screen. The adapter has no way to tell a trimmed list from a full one. So `collapseRemainingMembers` starts as false, and with false the item count, view types and bound content are the same as today.

A constructor parameter with a default is the obvious alternative, but it is riskier here. `lastItemClick` is the last parameter and is a function, so a caller could be passing it as a trailing lambda, and a new parameter after it would break that call. Inserting one earlier would break positional arguments. The event detail fragment keeps the adapter in a `lateinit var`, so a mutable property is easy for it to set after construction, and it leaves the constructor alone.

When the property is true, `getItemCount` returns the smaller of the list size and `PICTURED_CARD_COUNT + 1`. Twenty members give 4 cards, and position 3 binds the text "+17". Four members also give 4 cards, the last one reading "+1". That is reasonable, since the fourth card has never carried a picture anyway. Three members or fewer give exactly as many cards as members, so position 3 doesn't exist and no count appears. An empty list still gives 0.

The count goes into `tvInitialsMember`, which already shows short text on this card, and `ivGroupPic` is hidden so that it can't cover the number. I set both visibilities explicitly rather than trust the layout's defaults. Whether a three-digit count fits the card still has to be checked on a device. I would rather not cap the number before seeing that, because a cap would hide the very information the card is there to give.

Recycling needs the most care. Today the view type equals the position, and the layout is the same for every type, so a holder only comes back at its own position. If the summary card kept type 3, switching the option off could reuse that holder as an ordinary fourth card. The plain branch never touches those views, so the old "+17" would stay on it. Giving the summary card a separate type, `SUMMARY_VIEW_TYPE`, keeps the two apart. I use `Int.MAX_VALUE` for it because no list index reaches that value, so it can't clash with a position.

Switching while the list is showing changes the item count and the meaning of position 3 together, so the setter calls `notifyDataSetChanged`. It does nothing when the value is unchanged, which avoids rebinding the pictured cards for no reason. There is a related duty for callers. While the rows are folded, an insertion in `profilesList` no longer matches an insertion of a card, so a fine-grained notification would disagree with `getItemCount`. The property's documentation therefore asks for a full refresh after the list changes, and that refresh also updates the number.

The click split can stay as it is. Position 3 already falls into the branch that calls `lastItemClick` with `userData`, which at that position is the fourth member's object, along with the tapped card. The summary card gets exactly that, so a screen needs no new callback. Since the item count now depends on the same boundary as the binding and the tap split, I name the three once as `PICTURED_CARD_COUNT` so that they can't drift apart.

A test should pin the item count for sizes 0, 3, 4 and 20 with the option on and off, and the "+1" and "+17" texts. It should also check that position 3 reports a different view type in each mode, and that a tap on the folded card reaches `lastItemClick` with the fourth object. The case most worth having turns the option on, binds, turns it off again and confirms that the fourth card no longer shows a count.

@@ -32,6 +32,31 @@
     private val lastItemClick: (JsonObject, CardView) -> Unit,
 ) : RecyclerView.Adapter<EventsDetailsScreenProfilesAdapter.ViewHolder>() {
 
+    private companion object {
+        // Cards at the start of the list that show a member's picture or initials
+        const val PICTURED_CARD_COUNT = 3
+
+        // View types are otherwise list positions, and no position reaches this value.
+        const val SUMMARY_VIEW_TYPE = Int.MAX_VALUE
+    }
+
+    /**
+     * When true, all members after the pictured ones share one last card that shows how many they
+     * are, such as "+17". When false, each of them gets a card of its own.
+     *
+     * The count comes from the list given to the adapter, so that list has to hold every member.
+     * While this is true, list rows and cards no longer match one to one, so call
+     * notifyDataSetChanged after changing the list instead of the notifyItem methods.
+     */
+    var collapseRemainingMembers: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.custom_members_events_details_group, parent, false)
@@ -39,7 +64,15 @@
 
     }
 
+    // The summary card takes the first position after the pictured cards
+    private fun isSummaryCard(position: Int): Boolean {
+        return collapseRemainingMembers && position == PICTURED_CARD_COUNT
+    }
+
     override fun getItemCount(): Int {
+        if (collapseRemainingMembers) {
+            return minOf(profilesList.size, PICTURED_CARD_COUNT + 1)
+        }
         return profilesList.size
     }
 
@@ -53,9 +86,9 @@
         holderEvents.itemView.layoutParams = params
 
         // Only the first three items show a profile picture
-        if (position < 3) {
+        if (position < PICTURED_CARD_COUNT) {
             // Positions 3 and up skip this block, so their picture and initials views keep
-            // whatever the inflated layout shows.
+            // whatever the inflated layout shows, except on the summary card below.
             val userId = Util.getStringFromJsData(userData, arrayListOf("user_id"), "")
             val name = Util.fromHtml(Util.getStringFromJsData(userData, arrayListOf("name"), ""))
             holderEvents.tvInitialsMember.text = Util.getUserShortNameForProfilePicView(name)
@@ -63,11 +96,18 @@
             // Initials are set before the request so they are ready if the failure listener
             // reveals them.
             loadUserProfilePic(profPicUrl, holderEvents.ivGroupPic, holderEvents.tvInitialsMember)
+        } else if (isSummaryCard(position)) {
+            // The initials view carries the number of members that have no card of their own.
+            val remainingCount = profilesList.size - PICTURED_CARD_COUNT
+            holderEvents.tvInitialsMember.text = "+$remainingCount"
+            holderEvents.ivGroupPic.visibility = View.GONE
+            holderEvents.tvInitialsMember.visibility = View.VISIBLE
         }
         holderEvents.customUserPicContainer.setOnClickListener {
             // The split uses the position captured at bind time, and both callbacks receive this
-            // row's object and the tapped card.
-            if (position < 3) {
+            // row's object and the tapped card. The summary card passes on the first member it
+            // stands for.
+            if (position < PICTURED_CARD_COUNT) {
                 itemClick.invoke(userData, holderEvents.customUserPicContainer)
             } else {
                 lastItemClick.invoke(userData, holderEvents.customUserPicContainer)
@@ -112,11 +152,12 @@
             }).into(ivUserPic)
     }
 
-    // Each position gets its own view type
+    // Each position gets its own view type, and so does the summary card
     override fun getItemViewType(position: Int): Int {
         // The layout is the same for every type, so a holder is only reused at its own position,
         // and a card at position 3 or later never inherits a picture loaded for an earlier one.
-        return position
+        // The separate summary type keeps an old count off a plain card at the same position.
+        return if (isSummaryCard(position)) SUMMARY_VIEW_TYPE else position
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
